Krux article and video events are built from names that can be missing, and the gaps are sent as if they were data. A menu item without a display name reports a section or subsection ending in the word "null". An article with a Krux subsection but no Krux source loses its brand and reports a subsection starting with "null" or a bare underscore. An article whose tag list is null breaks the page event entirely. Missing or empty parts should never surface as invented text or stop the event, because these values feed audience segments. Complete data must report exactly as today.

Both Krux events assemble their names by plain string concatenation. app_section is the stored app_brand, an underscore and selectedParentMenuItem.getDisplayName(); app_subsection is built the same way from app_section and the child item's name. Java turns a null operand into the text "null", so a missing name does not look missing at the other end. It looks like a section that is really called null. The only place that allows for this is app_ssec, which swaps a null subSectionName for an empty string, so the code already accepts that a display name can be null but applies the rule to one attribute out of three.

Take brand "X", parent "A" and a child item with no display name. Today app_section is "X_A", app_subsection is "X_A_null" and app_ssec is "X_A_", so two attributes describing the same place disagree. With the new lines app_section and app_ssec stay as they are and app_subsection is not set at all. Leaving it out matches what a top-level item does now, since without a Krux subsection on the article app_subsection is only put when selectedChildMenuItem is non-null. An empty child name gets the same treatment, so its present "X_A_" subsection also goes away.

The Krux override has a second version of the fault. When getKruxSubsection() is non-empty, app_brand is replaced by getKruxSrc() without looking at it. With brand "X", subsection "s" and a null source, app_brand becomes null and app_subsection becomes "null_s"; with an empty source they become "" and "_s". The brand name stored a few lines earlier is a sound value that gets thrown away. I keep it unless there is a source to replace it with, which gives "X" and "X_s". The article's own subsection still wins in app_ssec, because subSectionName is assigned regardless of the source.

For joining I want one rule in one place, so I add a small private joinKruxName that treats a null part as empty and always keeps the underscore. I considered dropping the separator when a part is missing, but app_ssec already ends in an underscore when there is no subsection, and anything that splits these names probably relies on the positions. A nameless top-level item therefore goes from "X_null" to "X_" in app_section, and from "X_null_" to "X__" in app_ssec. That is not pretty, but it is honest about which part is absent. The same rule covers a null brand name, which gives "_A" instead of "null_A".

I also considered skipping the whole event when a name is missing. That would lose the title and the brand, which are still useful without a section, so I prefer to send what is known. Substituting the menu id for the name would be worse, because it would introduce section values that nobody has set up segments for.

Tags are the one gap that breaks rather than misreports. The page event passes detailModel.getTags() straight to TextUtils.join, which throws a NullPointerException on a null collection, so a null tag list stops the event before it can be sent. An empty list already yields an empty app_tags, and I give null that same result. Whatever the caller does after this event is probably skipped as well when it throws, which makes this worth closing along with the names.

The page and video code repeat the same section and override logic, so both need the change; fixing only the page would leave video events reporting different names for the same menu item. I leave the two blocks separate instead of merging them, since the video event carries other fields and has no tags. The comment saying that app_brand becomes the Krux source has to mention the exception, and the one on tags should say what a null list sends.

Tests should pin complete data first: brand "X", parent "A" and child "B" must still give "X_A", "X_A_B" and "X_A_B", and an override with both source and subsection must still replace app_brand. Then come a nameless child, a nameless top-level item, an override with a null and with an empty source, and, for the page event only, a null tag list. The name cases should run against both events, so that the two cannot drift apart.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Joins two parts of a Krux name with an underscore. A null part counts as empty and the
+     * underscore always stays, so "X" and null give "X_", never "X_null".
+     */
+    private static String joinKruxName(@Nullable String prefix, @Nullable String name) {
+        return (prefix == null ? "" : prefix) + "_" + (name == null ? "" : name);
+    }
+
+    /**
      * Builds the Krux page attributes from the article and the menu item. With brand name "X", an
      * item "B" whose parent is "A" gives app_section "X_A", app_subsection "X_A_B" and app_ssec
      * "X_A_B". A top-level item "A" gives app_section "X_A", no app_subsection, and app_ssec
@@ -277,28 +285,33 @@
         param.putString("app_brand", BrandManager.getInstance().getBrandNameWithId(detailModel.getBrandId()));
         // Reads back the brand name stored on the line above, so this prefix is always the brand
         // name, even when the override below later replaces app_brand.
-        param.putString("app_section", param.get("app_brand") + "_" + selectedParentMenuItem.getDisplayName());
+        param.putString("app_section", joinKruxName(param.getString("app_brand"), selectedParentMenuItem.getDisplayName()));
         String subSectionName = "";
         if (selectedChildMenuItem != null) {
             subSectionName = selectedChildMenuItem.getDisplayName();
-            param.putString("app_subsection", param.get("app_section") + "_" + subSectionName);
+            // An item without a name reports no subsection, like a top-level item.
+            if (!TextUtils.isEmpty(subSectionName))
+                param.putString("app_subsection", joinKruxName(param.getString("app_section"), subSectionName));
         }
 
         // When the article carries a Krux subsection, app_brand becomes the Krux source and
-        // app_subsection becomes source_subsection. app_section keeps the brand-name prefix built
+        // app_subsection becomes source_subsection. Without a Krux source the brand name stays in
+        // app_brand and serves as the prefix. app_section keeps the brand-name prefix built
         // earlier, and app_ssec, built after this block, uses the overridden subsection name.
         if (detailModel.getLogging() != null && !TextUtils.isEmpty(detailModel.getLogging().getKruxSubsection())) {
             subSectionName = detailModel.getLogging().getKruxSubsection();
 
-            param.putString("app_brand", detailModel.getLogging().getKruxSrc());
-            param.putString("app_subsection", param.get("app_brand") + "_" + subSectionName);
+            if (!TextUtils.isEmpty(detailModel.getLogging().getKruxSrc()))
+                param.putString("app_brand", detailModel.getLogging().getKruxSrc());
+            param.putString("app_subsection", joinKruxName(param.getString("app_brand"), subSectionName));
         }
 
         // subSectionName can be null when a display name or Krux subsection getter returns
         // null.
-        param.putString("app_ssec", param.getString("app_section") + "_" + (subSectionName != null ? subSectionName : ""));
-        // Tags are joined with commas here, unlike the pipe used for contentKeyWord.
-        param.putString("app_tags", TextUtils.join(",", detailModel.getTags()));
+        param.putString("app_ssec", joinKruxName(param.getString("app_section"), subSectionName));
+        // Tags are joined with commas here, unlike the pipe used for contentKeyWord. A null tag
+        // list sends "", the same as an empty one.
+        param.putString("app_tags", detailModel.getTags() == null ? "" : TextUtils.join(",", detailModel.getTags()));
         // The keyword derived from the title is added only when it is non-empty.
         String keyword = KruxUtils.getKeyWordTitle(detailModel.getTitle());
         if (!TextUtils.isEmpty(keyword))
@@ -344,22 +357,24 @@
             param.putString("video_cat", currentMenuItem.getDisplayName());
         param.putString("_k_article_read", currentMenuItem.getDisplayName());
         param.putString("app_brand", BrandManager.getInstance().getBrandNameWithId(detailModel.getBrandId()));
-        param.putString("app_section", param.get("app_brand") + "_" + selectedParentMenuItem.getDisplayName());
+        param.putString("app_section", joinKruxName(param.getString("app_brand"), selectedParentMenuItem.getDisplayName()));
         String subSectionName = "";
         if (selectedChildMenuItem != null) {
             subSectionName = selectedChildMenuItem.getDisplayName();
-            param.putString("app_subsection", param.get("app_section") + "_" + subSectionName);
+            if (!TextUtils.isEmpty(subSectionName))
+                param.putString("app_subsection", joinKruxName(param.getString("app_section"), subSectionName));
         }
 
         if (detailModel.getLogging() != null && !TextUtils.isEmpty(detailModel.getLogging().getKruxSubsection())) {
             subSectionName = detailModel.getLogging().getKruxSubsection();
 
-            param.putString("app_brand", detailModel.getLogging().getKruxSrc());
-            param.putString("app_subsection", param.get("app_brand") + "_" + subSectionName);
-        }
-
-
-        param.putString("app_ssec", param.getString("app_section") + "_" + (subSectionName == null ? "" : subSectionName));
+            if (!TextUtils.isEmpty(detailModel.getLogging().getKruxSrc()))
+                param.putString("app_brand", detailModel.getLogging().getKruxSrc());
+            param.putString("app_subsection", joinKruxName(param.getString("app_brand"), subSectionName));
+        }
+
+
+        param.putString("app_ssec", joinKruxName(param.getString("app_section"), subSectionName));
 
 
         Bundle params = new Bundle();
